When the terms page fails to load, the only clue left behind is a "No Terms And Conditions Found" message, and it looks the same whether the reply was malformed, empty, or the page itself threw. The existing log line ("Hashmap not set", "yes") says nothing useful. Failures need clear log entries saying what was received and where it went wrong, so problems can be diagnosed from logcat.

The background task parses the reply in parseJsonString. Any JSONException there ends in e.printStackTrace(), which writes to standard error with no tag. It records nothing about the reply that caused it. In onPostExecute, the catch for Exception swallows the throwable completely: it sets the not-found text and dismisses the dialog, and nothing is logged. The only deliberate log call is in getproductdetials, which writes the tag "Hashmap not set" with the message "yes" on every call. That text is false, since there is no hashmap here, and it carries no data. Three different situations end in the same not-found text, with nothing in the log to tell them apart. A successful "[]" reply is one. A reply that is not JSON at all is another. An exception while loading the WebView is the third.

I want each of those paths to write a tagged log entry carrying the values that explain it. In getproductdetials, I replace the meaningless line with one that reports how many entries were copied into trms. This runs twice on the success path, because onPostExecute calls it twice, so the count shows up twice there. That is harmless and honest about the code. In parseJsonString, I log the number of entries parsed after the loop. The catch gets a Log.e with the reply length, its first 200 characters, the number of entries already in itemlist, and the exception. The 200-character prefix is enough to recognise an HTML error page without dumping a whole document. jsonString1 can't be null there, because doInBackground only calls the method when response != null. In the onPostExecute catch, I log the exception along with the length of trms, or 0 when trms is null.

I don't change what the user sees. The toast, the not-found text and the dialog handling stay exactly as they are, and so do the return values of doInBackground and getproductdetials. I use the literal tag "TermsAndCondition" rather than a new constant, to match how the file already passes literal tags to Log. The message in the parse catch avoids claiming that the reply "is not an array". A JSONException can also come from getJSONObject partway through the loop, and in that case itemlist already holds some entries. That is why the message includes the itemlist size.

Two examples show the difference. For a reply of "[]", nothing useful was logged before except "yes". Now the log reads "Parsed 0 terms entries", then getproductdetials reports 0 entries copied. For a reply of "<html>error</html>", the old code printed an untagged stack trace. The new code logs an error saying the terms response could not be parsed, with length 18 and the full text (it is under 200 characters), 0 entries in itemlist, and the exception attached.

A test could run parseJsonString on "[]", on a two-element array, and on a non-JSON string. It should check that itemlist ends up with 0, 2 and 0 entries, so the extra logging has not changed the parsing. getproductdetials should still return 2 for two entries and 0 for an empty list.

@@ -67,7 +67,11 @@
 				trms[j] = user.getTerms();
 			}
 		}
-		Log.i("Hashmap not set", "yes");
+		if (itemlist == null) {
+			Log.w("TermsAndCondition", "getproductdetials: itemlist is null, no terms copied");
+		} else {
+			Log.i("TermsAndCondition", "getproductdetials: copied " + i + " terms entries");
+		}
 		return i;
 	}
 
@@ -178,8 +182,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while loading the page shows the not-found text and closes the
-				// dialog.
+				// Any exception while loading the page is logged, then shows the not-found text
+				// and closes the dialog.
+				Log.e("TermsAndCondition", "Failed to show terms ("
+						+ (trms == null ? 0 : trms.length) + " entries)", e);
 				notfound.setVisibility(View.VISIBLE);
 				notfound.setText("No Terms And Conditions Found");
 
@@ -218,8 +224,13 @@
 					details.setTerms(menuObject.optString("termsandcondition",""));
 					itemlist.add(details);
 				}
+				Log.i("TermsAndCondition", "Parsed " + json11.length() + " terms entries");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logged with the response length, its start and the entries kept so far, so a
+				// malformed reply can be told apart from an empty one.
+				Log.e("TermsAndCondition", "Could not parse terms response (length "
+						+ jsonString1.length() + ", " + itemlist.size() + " entries kept): "
+						+ jsonString1.substring(0, Math.min(200, jsonString1.length())), e);
 			}
 		}
 	}
